A note can tell whether the current parent has accepted, rejected or not yet answered a meeting, but it has no way to record that answer. Likes and visits already have methods that keep the id list and the stored JSON string together. Once a parent replies, the note should be able to take the new state, or go back to unreplied, with the three reply lists and their stored strings agreeing and nobody counted twice. A profile that is not an invited parent must leave the note untouched, and the caller should learn that. Existing reply values stay 1, -1 and 0.

The meeting side of this class is read-only at the moment. getMeRepliedMeeting asks for the current profile, checks that it is a parent, and looks for its kidUserId first in eventAccepters and then in eventRejecters, giving 1, -1 or 0. Nothing beside it writes a reply. The class comment says that the like and visit mutators keep a user-id list, its counter and its JSON column in step, and meeting replies have no such counterpart.

The need follows from how a reply is held. It is not one field but membership in one of three lists: accepters, rejecters and the others who have not answered. Each list also has a string column that has to say the same thing. A screen that wants to show a fresh answer has to touch up to six fields by hand, and forgetting one leaves the parent counted twice or makes the answer vanish when the lists are next built from the strings. That knowledge belongs in the note, so I put the mutator right after the like methods.

I want the mutator to take the same values the getter returns, so that a caller can read the old state, set the new one, and put the old one back if sending the reply fails. A boolean for accept or reject would be shorter, but it could not express going back to unreplied. Since 1, -1 and 0 now have to be passed in as well as read, I give them names, MEETING_ACCEPTED, MEETING_REJECTED and MEETING_UNREPLIED, and let the getter return those names. The numbers are identical, so code that compares against the literals gets what it gets today.

Take a parent whose kidUserId is k1, with eventAccepters [k3], eventRejecters null and eventOthers [k1, k2]. Today getMeRepliedMeeting gives 0, and there is no call that changes it. With setMeRepliedMeeting(MEETING_ACCEPTED) the accepters become [k3, k1], the rejecters an empty list and the others [k2]. The columns read ["k3","k1"], [] and ["k2"], the getter gives 1, and the three sizes still add up to 3.

The opposite example is a parent whose id k9 is in none of those lists. Adding it to the accepters would invent a participant and raise the total, so the method returns false and leaves both lists and columns alone. The same happens when there is no profile, when the profile is not a parent, or when kidUserId is null. The boolean result lets the caller tell a recorded answer from an ignored one, which a void method in the manner of setLiked would hide.

Two details of moving the id deserve care. The getter's comment allows for an id sitting in both the accepter and the rejecter list, so the id has to be dropped from every list that is not the target, not merely from the first one that holds it. And repeating the same answer should not reshuffle anything: if the target list already holds the id it keeps its position, and otherwise the id goes to the end. I build fresh lists rather than altering the existing ones, which also covers a null list without a separate branch.

The strings are written with JSONArray, which this class already uses, as plain arrays of ids. That is probably exactly the shape the columns are parsed from, but I should check it against buildSubFields. The method changes only the object in memory. Saving the row and telling the server remain the caller's business, and so does refusing a reply to a cancelled or expired meeting, because a mutator that records an answer should not also decide whether answering is allowed.

A test should pin down the move from unreplied to accepted, then to rejected, then back to unreplied, checking lists, columns and the getter after each step. It should also cover a repeated answer, an id that starts in two lists, a null list, and the uninvited and non-parent profiles, where the result is false and every field is as before.

@@ -5,7 +5,8 @@
  * transformFromDraft. For drafts, several columns hold other data (emotionString, ext and
  * showType), and the draft constructor writes the with/about id lists and image metadata into JSON
  * strings. Repost notes read the referenced note through NoteDao on each call. The like and visit
- * mutators keep a user-id list, its counter and its JSON column in step.
+ * mutators keep a user-id list, its counter and its JSON column in step; the meeting reply mutator
+ * does the same for the accepter, rejecter and unreplied lists and their columns.
  */
 package com.brinotro.xdddev.jia.entity;
 
@@ -120,6 +121,11 @@
      */
     public static final int ItemTypeDraft = 1;
     public static final int ItemTypeNormalFromDraft = 2;
+    
+    //meeting reply state, see getMeRepliedMeeting and setMeRepliedMeeting
+    public static final int MEETING_REJECTED = -1;
+    public static final int MEETING_UNREPLIED = 0;
+    public static final int MEETING_ACCEPTED = 1;
     
     /**
      * turns a repost into a normal note; returns null if the referenced note is missing
@@ -1034,6 +1040,52 @@
 		}
     }
     
+    /**
+     * Records the current parent's reply as one of the MEETING_ values; anything but accepted or
+     * rejected means unreplied. The kidUserId ends up only in the matching list, and all three
+     * JSON columns are rewritten. Returns false and changes nothing when the profile is not a
+     * parent or its kidUserId is in none of the lists.
+     */
+    public boolean setMeRepliedMeeting(int reply){
+		Profile profile = ProfileDao.getCurrent();
+		if(profile == null || !profile.isParent() || profile.kidUserId == null)
+			return false;
+		
+		String kidId = profile.kidUserId;
+		boolean invited = (eventAccepters!=null && eventAccepters.contains(kidId))
+				|| (eventRejecters!=null && eventRejecters.contains(kidId))
+				|| (eventOthers!=null && eventOthers.contains(kidId));
+		if(!invited)
+			return false;
+		
+		boolean accepted = reply == MEETING_ACCEPTED;
+		boolean rejected = reply == MEETING_REJECTED;
+		eventAccepters = placeReply(eventAccepters, kidId, accepted);
+		eventRejecters = placeReply(eventRejecters, kidId, rejected);
+		eventOthers = placeReply(eventOthers, kidId, !accepted && !rejected);
+		
+		eventAccepter = new JSONArray(eventAccepters).toString();
+		eventRejecter = new JSONArray(eventRejecters).toString();
+		eventOther = new JSONArray(eventOthers).toString();
+		return true;
+    }
+    
+    /**
+     * Copies ids with userId present when isTarget is true and absent otherwise.
+     */
+    private List<String> placeReply(List<String> ids, String userId, boolean isTarget){
+		List<String> li = new ArrayList<String>();
+		if(ids != null){
+			for(String s : ids){
+				if(isTarget || !userId.equals(s))
+					li.add(s);
+			}
+		}
+		if(isTarget && !li.contains(userId))
+			li.add(userId);
+		return li;
+    }
+    
 	/*
 	 * Event info fields / logic
 	 */
@@ -1101,14 +1153,14 @@
 	public int getMeRepliedMeeting(){
 		// Only parent profiles are checked, against their kidUserId. Accepters are checked first,
 		// so an id present in both lists gives 1; any other case gives 0.
-		int ret = 0;
+		int ret = MEETING_UNREPLIED;
 		
 		Profile profile = ProfileDao.getCurrent();
 		if(profile!=null && profile.isParent()){
 			if(eventAccepters!=null && (eventAccepters.contains(profile.kidUserId))){
-				ret = 1;
+				ret = MEETING_ACCEPTED;
 			}else if(eventRejecters!=null && eventRejecters.contains(profile.kidUserId)){
-				ret = -1;
+				ret = MEETING_REJECTED;
 			}
 		}
 		return ret;
